The end-panel tests only check the stage 1 fail panel and the success panel before tapping, and only in the first test. The per-stage loop taps blind. It never confirms that a retry really builds a fresh scene. The HUD's stage-relative level label is checked only once, right after a rebuild, and never after the game itself moves to a level. The left half of the fail panel is also only reached through rebuilt scenes, never from a level opened the normal way. Every tap should be preceded by a check of which panel is showing, and every move by a check of the HUD label. Failing stage 1's first level should be covered too.

The file drives levels to their end through the test base and taps the two halves of the end panel. `tapRight` and `tapLeft` tap at 405 and 135 across and 480 down, then run half a second of frames. `assertOnGrid` checks that the menu is up and that the stage's first tile sits at 26, 197. The first test opens stage 1 at index 0 and ends it with 9, then checks that the success panel is on screen. It moves to level 2, fails that with 0, checks the fail panel and retries into a new scene object. Finally it succeeds and leaves through the left half.

The second test loops over the four entries of `TYPES`. For each stage it rebuilds at `last - 1`, fails, retries, succeeds into `last`, fails again, leaves to the grid, rebuilds at `last` and succeeds back to the grid. None of those four end states is checked before its tap. If `endWith(scene, 0)` ever produced the success panel instead, or no panel at all, the loop would only notice indirectly through whatever scene the tap happens to reach. The retry in the loop is also checked only by scene type and level, so a tap that left the old scene in place would pass. The first test already guards against that with `assertNotSame`.

The HUD is the other gap. The only HUD assertion is the literal "Level 16" right after `rebuild(..., last)`. The label is stage-relative, and nothing checks it after the game itself moves to a level, which is the path a player actually takes. That number is computed from the global level minus the stage offset, and a mistake there would show as a wrong label on stages 2 to 4 only.

I add a small helper next to `assertOnGrid`, `assertHudLevel(pStage, pLevel)`. It expects "Level " followed by `pLevel - (pStage - 1) * 16`, the same rule the existing comment states. For stage 1 at level 2 it expects "Level 2". For stage 3 after the retry at 47 it expects "Level 15", and after moving to 48 it expects "Level 16". Today none of those labels is checked. A helper beats repeating string literals because the loop's level changes per stage, so a literal cannot serve all four passes. I keep the existing literal "Level 16" check as it stands, since it pins the exact text independently of the helper's arithmetic.

In the loop I add a panel check before every tap. After each `endWith(scene, 0)` I expect `mGameLevelFailRegion`, and after each `endWith(scene, scene.STARTING_NUMBER_OF_DOTS)` I expect `mGameLevelSuccessRegion`. I use the same `onScreen(panel(...))` form the first test already uses. Before the retry tap I keep the failed scene in a local so that `assertNotSame` can compare it with the scene that follows. After the retry and after the move to `last` I call `assertHudLevel`. The loop's existing comment about stage 3 being rebuilt at 47 and moving on to 48 stays true.

In the first test I add `assertHudLevel(1, 2)` after the move to level 2 and again after the retry. I also add a success-panel check before the final `tapLeft`, which today taps without confirming that the panel is up.

The new test covers the path the other two skip. It opens stage 1 at index 0 through `openLevel`, the same way the first test does, and fails at once. It checks the fail panel and retries, then expects a new scene object that is still a `GameSceneStage1` at `mCurrentLevel` 1 with the HUD reading "Level 1". It fails again and leaves through the left half, expecting stage 1's grid. Level 1 follows from the first test, where success from the same `openLevel(1, 0)` leads to level 2. I keep the new test to stage 1 because opening other stages' levels through `openLevel` probably depends on unlock state that I would rather not assume.

One edge case is the timing of the HUD text. The new assertions run after the half-second of frames that `tapRight` already waits, which the file's comments give as enough for the scene change to finish. The new scene probably writes its label while it is built, as the rebuild check implies. Another is that `mTextHUDCentre` is one shared resource, so a stale label from the previous scene would make the retry check pass at the same level. The move-to-`last` check and the first test's "Level 2" after a level-1 scene are where a real update shows. The check after the move to `last` expects a different number than the one shown before.

Nothing that `LevelRulesTest` and `PauseTest` use changes. `TYPES` keeps its name, order and contents, so their loops and rebuilds behave as before. The new helper is package-visible like the existing ones, but nothing else needs it.

The file's header comment describes what each test walks, so I extend it. It should say that panels are checked before each tap and the HUD label after each move, and it should describe the third test. No existing assertion is dropped or loosened. Every change adds a check to a path the tests already take or adds a path through the fail panel's left half.

@@ -4,7 +4,9 @@
  * goes to the menu, with the stage's level grid in place. Every tap is followed by half a second
  * of frames so the scene change can finish before the next check. The first test walks stage 1's
  * first two levels. The second repeats, for each stage, from its second-last level to its last,
- * where success returns to the grid.
+ * where success returns to the grid. Before each tap the tests check which panel is on screen, and
+ * after each move to a level they check the HUD's stage-relative level label. The third test fails
+ * stage 1's first level twice, retrying once and then leaving to the grid.
  */
 package com.fenlatec.chainreaction;
 
@@ -56,6 +58,14 @@
 		assertEquals(197f, tile.getY(), 0.5f);
 	}
 
+	/**
+	 * The HUD counts within the stage, so for stage 3 the global level 47 shows as 47 - 32 = 15.
+	 */
+	void assertHudLevel(final int pStage, final int pLevel) {
+		assertEquals("Level " + (pLevel - (pStage - 1) * 16),
+				mRes.mTextHUDCentre.getText().toString());
+	}
+
 	@Test
 	public void successGoesOnOrLeavesAndFailRetries() throws InterruptedException {
 		GameScene scene = openLevel(1, 0);
@@ -65,6 +75,7 @@
 		final GameScene next = (GameScene) GameDriver.scene();
 		assertTrue(next instanceof GameSceneStage1);
 		assertEquals(2, next.mCurrentLevel);
+		assertHudLevel(1, 2);
 
 		endWith(next, 0);
 		assertTrue(onScreen(panel(next, mRes.mGameLevelFailRegion)));
@@ -74,8 +85,10 @@
 		assertNotSame(next, scene);
 		assertTrue(scene instanceof GameSceneStage1);
 		assertEquals(2, scene.mCurrentLevel);
+		assertHudLevel(1, 2);
 
 		endWith(scene, 9);
+		assertTrue(onScreen(panel(scene, mRes.mGameLevelSuccessRegion)));
 		tapLeft();
 		assertOnGrid(1);
 	}
@@ -90,18 +103,25 @@
 			final int last = stage * 16;
 			GameScene scene = rebuild(TYPES[stage - 1], last - 1);
 			endWith(scene, 0);
+			assertTrue(onScreen(panel(scene, mRes.mGameLevelFailRegion)));
+			final GameScene failed = scene;
 			tapRight();
 			scene = (GameScene) GameDriver.scene();
+			assertNotSame(failed, scene);
 			assertEquals(TYPES[stage - 1], scene.getSceneType());
 			assertEquals(last - 1, scene.mCurrentLevel);
+			assertHudLevel(stage, last - 1);
 
 			endWith(scene, scene.STARTING_NUMBER_OF_DOTS);
+			assertTrue(onScreen(panel(scene, mRes.mGameLevelSuccessRegion)));
 			tapRight();
 			scene = (GameScene) GameDriver.scene();
 			assertEquals(TYPES[stage - 1], scene.getSceneType());
 			assertEquals(last, scene.mCurrentLevel);
+			assertHudLevel(stage, last);
 
 			endWith(scene, 0);
+			assertTrue(onScreen(panel(scene, mRes.mGameLevelFailRegion)));
 			tapLeft();
 			assertOnGrid(stage);
 
@@ -110,8 +130,28 @@
 			// = 16.
 			assertEquals("Level 16", mRes.mTextHUDCentre.getText().toString());
 			endWith(scene, scene.STARTING_NUMBER_OF_DOTS);
+			assertTrue(onScreen(panel(scene, mRes.mGameLevelSuccessRegion)));
 			tapRight();
 			assertOnGrid(stage);
 		}
 	}
+
+	/** A fail on the first level retries that same level, and the fail panel's left half leaves. */
+	@Test
+	public void failRetriesFirstLevelAndLeavesToGrid() throws InterruptedException {
+		final GameScene first = openLevel(1, 0);
+		endWith(first, 0);
+		assertTrue(onScreen(panel(first, mRes.mGameLevelFailRegion)));
+		tapRight();
+		final GameScene scene = (GameScene) GameDriver.scene();
+		assertNotSame(first, scene);
+		assertTrue(scene instanceof GameSceneStage1);
+		assertEquals(1, scene.mCurrentLevel);
+		assertHudLevel(1, 1);
+
+		endWith(scene, 0);
+		assertTrue(onScreen(panel(scene, mRes.mGameLevelFailRegion)));
+		tapLeft();
+		assertOnGrid(1);
+	}
 }
